Nothing that uses AudioFileOutputManager can find out how long a recording is, either while it runs or after it ends. Callers would have to do their own byte arithmetic. The PCM sample rate is also fixed at 16 kHz when the WAV is made, so audio at any other rate gets a wrong header.

Let callers read the length of the current or latest recording in milliseconds: zero before one starts, and counting afresh with each start. Let them state the sample rate on creation, defaulting to 16 kHz and refusing non-positive values. The length and the WAV must both follow that rate.

The manager takes raw PCM chunks through writeAudio and passes each one straight to streamWriter, keeping no record of how much went through. Nothing here can therefore say how long the recording is. The only place that knows the audio format at all is createWavFile, which passes a literal 16000 to PcmToWavConverter together with the mono and 16-bit constants. The AI note code feeds chunks through this class and then asks it for a WAV, so a note's length is a natural thing to want from the same object.

The length follows from two facts, the number of bytes accepted and the number of bytes per second. The class already sees every byte, so counting them in writeAudio is cheap and gives a value that can be read mid-recording. I prefer this to calling length() on the file behind getFilePath(). The chunks go through sendAudio, which probably queues them for a background write, so the file size can lag behind what has been recorded. A file that has been removed or moved would also report zero.

The rate has to belong to the manager and not be a second literal in the duration arithmetic. If the two places each held their own 16000, they could drift apart, and the reported length would disagree with the WAV. I make sampleRate a constructor parameter with 16000 as its default and use it in both places. Mono and 16-bit stay fixed, because the converter call fixes them today and nothing here asks for other layouts. A rate of zero or less is refused by a require at construction, since zero would otherwise surface later as a division by zero when the length is read.

An example shows the arithmetic. At 16000 Hz, mono, two bytes per sample, one second is 32000 bytes. Fifty chunks of 640 bytes make 32000 bytes, so recordedDurationMillis gives 1000, whereas today there is nothing to ask. For audio at 24000 Hz, one second is 48000 bytes. The present converter call labels that as 16000 Hz, so it describes 1500 ms and would play back slow. With sampleRate set to 24000, the header carries the right rate and the length reads 1000.

Rounding deserves care. I keep the total in bytes and divide only when the property is read. A hundred chunks of 100 bytes come to 10000 bytes, which gives 312 ms after dropping the half millisecond. Converting each chunk on arrival would give 3 ms a hundred times, or 300, and the error would grow with the recording. The product of bytes and 1000 is computed in Long, so it does not overflow for any realistic recording.

The counter has to follow the recording and not the manager, because start() can run again on the same instance. It goes back to zero there, after the new writer has started and just before it becomes streamWriter, so a start that throws leaves the earlier length alone. In writeAudio I take the writer into a local first and count the chunk only after sendAudio returns. A chunk that makes sendAudio throw is therefore not counted. Because sendAudio is called from a suspend function, another start() could replace the writer in the meantime, so I compare the local with streamWriter before adding. This keeps a late chunk of the old recording out of the new total, apart from a very narrow window around the swap itself.

Chunks may arrive from one thread while a screen reads the length on another, so the counter is an AtomicLong. Writes before start() still do nothing, and they add nothing to the length either. Ending the recording in createWavFile does not touch the counter, so the length stays readable next to the finished WAV. It still has to be checked whether sendAudio can silently drop a chunk once the writer has finished, because such a chunk would be counted.

Existing callers construct the manager either with no argument or with "pcm", and both forms keep working with the 16000 default. I add @JvmOverloads so that the constructor taking only the extension also survives for any Java code. The comment on createWavFile says the PCM is the watch's 16 kHz, which stops being true in general, so it has to refer to the sample rate instead.

Tests should pin down that the length is 0 before start(), that a write before start() leaves it at 0, and that 32000 bytes give 1000 at the default rate. They should also check that 48000 bytes give 1000 at 24000 Hz, that the WAV header then carries 24000, and that a second start() brings the length back to 0. A last case should expect an IllegalArgumentException for a rate of 0.

@@ -7,9 +7,33 @@
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
-class AudioFileOutputManager(private val fileExtension: String = "pcm") :
-    AudioFileManager {
+/**
+ * [sampleRate] is the rate in Hz of the mono 16-bit PCM given to [writeAudio]. Both
+ * [recordedDurationMillis] and the WAV made by [createWavFile] follow it.
+ */
+class AudioFileOutputManager @JvmOverloads constructor(
+    private val fileExtension: String = "pcm",
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE
+) : AudioFileManager {
+
+    private companion object {
+        /** The watch records at 16 kHz. */
+        const val DEFAULT_SAMPLE_RATE = 16000
+        const val CHANNEL_COUNT = 1
+        const val BYTES_PER_SAMPLE = 2
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+    }
+
+    private val bytesPerSecond = sampleRate.toLong() * CHANNEL_COUNT * BYTES_PER_SAMPLE
+
+    /** PCM bytes the latest writer has accepted. */
+    private val recordedBytes = AtomicLong(0)
 
     // 应用外部数据目录
     private val appDataPath = PathUtils.getExternalAppDataPath()
@@ -32,6 +56,8 @@
     override fun start(scope: CoroutineScope) {
         val writer = AudioFileStreamWriter(File(createAudioFilePath()))
         writer.start(scope)
+        // Each recording is measured on its own.
+        recordedBytes.set(0)
         streamWriter = writer
     }
 
@@ -59,8 +85,20 @@
      * Does nothing before start().
      */
     override suspend fun writeAudio(data: ByteArray) {
-        streamWriter?.sendAudio(data)
+        val writer = streamWriter ?: return
+        writer.sendAudio(data)
+        // start() may have replaced the writer meanwhile; its recording must not count this chunk.
+        if (writer === streamWriter) {
+            recordedBytes.addAndGet(data.size.toLong())
+        }
     }
+
+    /**
+     * Length of the audio accepted since the latest start(), 0 before. It grows while recording
+     * and stays readable after the recording has ended.
+     */
+    val recordedDurationMillis: Long
+        get() = recordedBytes.get() * MILLIS_PER_SECOND / bytesPerSecond
 
     override suspend fun awaitWrites() {
         streamWriter?.waitWriteAudioAndCancel()
@@ -71,14 +109,14 @@
         private set
 
     /**
-     * Ends the recording and wraps its PCM (the watch's 16 kHz mono 16-bit) in a WAV beside it; gives its
+     * Ends the recording and wraps its PCM (mono 16-bit at [sampleRate]) in a WAV beside it; gives its
      * path, null without a recording. [deviceVersion] is the firmware the audio came from.
      */
     suspend fun createWavFile(deviceVersion: String): String? {
         val pcm = getFilePath() ?: return null
         closeAudioWrite()
         val wav = File(pcm.substringBeforeLast('.') + ".wav")
-        PcmToWavConverter(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).convert(pcm, wav.path)
+        PcmToWavConverter(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).convert(pcm, wav.path)
         waveFile = wav
         return wav.path
     }
